Guide channels have no order of their own. The channel number is kept as text, so any code that sorts on it puts channel 10 ahead of channel 2 and 7.10 ahead of 7.2, and a channel without a number needs special care every time.

A list of channels should sort the way a viewer dials them: by whole number, then by subchannel, written with either a dot or a dash. Channels with no usable number belong at the end, by name. The order must be stable, and must never treat two different channels as the same.

The channel number is a plain public String next to the display name, and the class declares no interface, so a list of GuideChannel has no natural order. Anyone who wants a channel list in order has to choose a key, and the obvious one, channelNumber, compares character by character. The cause is that the type knows which field is the number but never says how that number is meant to be read.

Two pairs show the problem. As text, "10" sorts before "2" because '1' is less than '2', and "7.10" sorts before "7.2" for the same reason two positions later. A null channelNumber is worse, since calling compareTo on it throws. The header comment counts null as 0 for channelNumber when hashing, so a missing number is a legitimate state and not a mistake by the caller.

I want the rule to live in the value type itself, so I make GuideChannel implement Comparable of itself. The alternative is a named comparator constant, but there is only one sensible order for a dial, and a natural order lets a plain sort or a sorted collection work with no further knowledge. It adds to the type without altering any existing member, so it is compatible: GuideSchedule takes a channel, hands it back and mixes its hash into its own, and none of that depends on order.

Reading the number is the heart of it. Parsing it as a double is tempting and wrong, because 7.1 and 7.10 would become the same value although they are subchannels one and ten. I treat the text as a major part and an optional minor part, separated by a dot or a dash, and fold both into one long: major times 1000000000 plus minor, with a missing minor as 0. Each part is limited to nine digits, so the largest result is 999999999999999999, which fits comfortably in a long, and the parsing cannot overflow.

With that, "2" becomes 2000000000 and "10" becomes 10000000000, so 2 comes first. "7.2" becomes 7000000002 and "7.10" becomes 7000000010, so they fall in the right order too. "7-1" and "7.1" both give 7000000001, which means a lineup that mixes the two spellings still interleaves properly instead of splitting into two runs by separator.

Whatever does not fit that shape, such as null, an empty string, "HD7" or a part of ten digits, gets Long.MAX_VALUE and therefore lands after every numbered channel. Surrounding spaces also count as not fitting. I prefer that to guessing at partial numbers, since pulling a 7 out of "HD7" would slip such a channel in among the real sevens. All of these share one position, so the name decides among them, first ignoring case and then exactly.

The next question is what a tie means. If the comparison stopped at number and name, two channels with the same number and name from different packages would compare as 0, and a TreeSet would silently keep only one of them. The header says equals covers all nine fields, so the comparison has to run through all nine as well and return 0 only when every one matches. The later fields carry no meaning for a viewer; they exist to keep distinct channels distinct and the result deterministic.

Nulls need care in those later steps. The constructor checks only the name, so channelName can be dereferenced safely, but the other strings may be null, channelId and packageName included. A small helper compares two strings with null last and two nulls equal, which agrees with how equals treats them. Comparison is thus more lenient than hashing, which still needs a non-null channelId and packageName; I leave that as it is. Comparing against a null channel throws, as the Comparable contract asks.

I work out the position on each comparison and do not store it in the object. An extra instance field would blur the nine-field picture that the header describes, and anything that builds or writes these objects by reflection could trip over it. The cost is a small regular expression match on each side per comparison, with the pattern compiled once in a static constant. For a channel lineup, probably hundreds of entries, that should be fine; if it ever matters, precomputing keys before a sort is the place to look.

The comments have to follow. The header should state that a natural order exists and that it agrees with equals, the channelNumber field should say which spellings count as numbers, and the comparison itself should warn that a field added to equals must be added there too. That last one is the real maintenance risk, because forgetting it breaks sorted sets without any compile error.

A test should sort a shuffled list with "10", "2", "7", "7.10", "7.2", "7-1" and null and expect 2, 7, 7-1, 7.2, 7.10, 10 and then the null one. It should also pin that "7.1" and "7-1" with all else equal do not compare as 0, that two unnumbered channels go by name regardless of case, and that channels differing only in sourceCount stay apart. Finally, swapping the two sides should flip the sign, including when one channelId is null.

@@ -4,18 +4,34 @@
  * order with multiplier 31, counting null as 0 for ccId, callSign, channelNumber and logoUrl. The
  * constructor null-checks only the name, yet hashCode also dereferences channelId and packageName
  * directly, so those must be non-null for hashing.
+ *
+ * The natural order is dial order: by channel number read as major and minor part, then by name,
+ * with unnumbered channels last. It agrees with equals and accepts null wherever the constructor
+ * does.
  */
 package guide;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GuideChannel {
+public final class GuideChannel implements Comparable<GuideChannel> {
+    /** A major number and an optional minor one; nine digits each keep dialPosition in range. */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("([0-9]{1,9})(?:[.-]([0-9]{1,9}))?");
+
+    /** One more than the largest minor number that DIAL_NUMBER accepts. */
+    private static final long MINOR_RANGE = 1000000000L;
+
     public final String callSign;
     public final String ccId;
 
     public final String channelId;
 
     public final String channelName;
+    /**
+     * Kept as received. "7", "7.1" and "7-1" count as numbers when sorting; null or any other text
+     * makes the channel an unnumbered one.
+     */
     public final String channelNumber;
     public final boolean group;
     public final String logoUrl;
@@ -41,6 +57,26 @@
     }
 
     /**
+     * Dial position decides first, then the name, ignoring case before comparing it exactly. The
+     * other fields only break ties, so that the result is 0 exactly when equals is true; a field
+     * added to equals must be added here too.
+     */
+    public final int compareTo(GuideChannel other) {
+        int order = Long.compare(dialPosition(this.channelNumber), dialPosition(other.channelNumber));
+        if (order == 0) order = this.channelName.compareToIgnoreCase(other.channelName);
+        if (order == 0) order = this.channelName.compareTo(other.channelName);
+        if (order == 0) order = compareText(this.channelNumber, other.channelNumber);
+        if (order == 0) order = compareText(this.channelId, other.channelId);
+        if (order == 0) order = compareText(this.ccId, other.ccId);
+        if (order == 0) order = compareText(this.callSign, other.callSign);
+        if (order == 0) order = compareText(this.logoUrl, other.logoUrl);
+        if (order == 0) order = compareText(this.packageName, other.packageName);
+        if (order == 0) order = Boolean.compare(this.group, other.group);
+        if (order == 0) order = Integer.compare(this.sourceCount, other.sourceCount);
+        return order;
+    }
+
+    /**
      * Strings are compared through Intrinsics.areEqual, so two nulls count as equal; group and
      * sourceCount are compared by value.
      */
@@ -60,6 +96,19 @@
     }
 
     /**
+     * Folds a channel number into one sortable value: major times MINOR_RANGE plus minor, where a
+     * missing minor counts as 0. Null and unreadable text give Long.MAX_VALUE, which is behind
+     * every numbered channel.
+     */
+    private static long dialPosition(String channelNumber) {
+        if (channelNumber == null) return Long.MAX_VALUE;
+        Matcher matcher = DIAL_NUMBER.matcher(channelNumber);
+        if (!matcher.matches()) return Long.MAX_VALUE;
+        String minor = matcher.group(2);
+        return Long.parseLong(matcher.group(1)) * MINOR_RANGE + (minor == null ? 0 : Long.parseLong(minor));
+    }
+
+    /**
      * The fold order is id, ccId, name, callSign, number, logoUrl, packageName, group,
      * sourceCount. Each step adds a field hash and multiplies by 31, and the last field is added
      * without a multiply. This order must match equals only in field set, not sequence.
@@ -74,6 +123,14 @@
         int channelNumberHash = (callSignHash + (channelNumber == null ? 0 : channelNumber.hashCode())) * 31;
         String logoUrl = this.logoUrl;
         return Integer.hashCode(this.sourceCount) + ((((((channelNumberHash + (logoUrl != null ? logoUrl.hashCode() : 0)) * 31) + this.packageName.hashCode()) * 31) + Boolean.hashCode(this.group)) * 31);
+    }
+
+    /**
+     * Compares two strings exactly, with null after any text and two nulls equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
